The news test claims each sport has its own news, yet it passes when the soccer items stay on screen after switching to tennis, or when both sports' items are mixed from the start. It should fail in those cases, so that a stale or merged news list is caught.

The test sportalNewsOpensAsTextAndEachSportHasItsNews promises that each sport has its news, but every check on the content goes through awaitShown, which only asks whether some text contains the wanted headline. It says nothing about what else is on the screen. After changeSport(Sport.TENNIS) the test is satisfied as soon as the tennis headline turns up, whether it replaces the soccer items or merely joins them.

Take the texts after the switch as the soccer headline plus the tennis headline. Today the any condition is true for the tennis one, so the test passes although the list is wrong. With the absence of the soccer headline required as well, the same texts fail, and the message says which headline is shown too. With the tennis headline alone, both versions pass. The opening check has the mirrored gap: a soccer list that already holds the tennis headline passes now and should not.

I put the absence into the wait condition instead of adding a bare check after awaitShown. The old rows may probably linger for a moment while the new ones arrive, and a check taken at the first sight of the tennis headline could fail on a list that is about to be right. Waiting for both conditions together lets the screen settle, and the two assertions afterwards tell a missing headline from a leftover one. This relies on awaitTexts handing back the last texts when its condition is never met, which awaitShown already seems to assume.

awaitShown itself stays as it is, because the article body has no counterpart that must be absent. The two headlines become local values, since each now serves as the wanted text once and as the unwanted one once, and a typo in an unwanted text would make its check pass silently. The click on the row, the destination check and the step back keep their order.

@@ -36,6 +36,13 @@
     private fun awaitShown(main: MainActivity, text: String) =
         assertTrue(text, AppScreen.awaitTexts(main) { texts -> texts.any { text in it } }.any { text in it })
 
+    /** Waits until [text] is shown and [other], the news of another sport, is not: a mixed or stale list fails */
+    private fun awaitShownWithout(main: MainActivity, text: String, other: String) {
+        val shown = AppScreen.awaitTexts(main) { texts -> texts.any { text in it } && texts.none { other in it } }
+        assertTrue(text, shown.any { text in it })
+        assertTrue("$other is shown too", shown.none { other in it })
+    }
+
     /** Clicks the row (the first view handling clicks) that shows [text] */
     private fun clickRow(main: MainActivity, text: String) =
         generateSequence(AppScreen.find(main.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }) { it.parent as? View }
@@ -44,14 +51,16 @@
     @Test
     fun sportalNewsOpensAsTextAndEachSportHasItsNews() {
         val main = openNews()
-        awaitShown(main, "East Rovers meet West Athletic tonight")
-        clickRow(main, "East Rovers meet West Athletic tonight")
+        val soccerNews = "East Rovers meet West Athletic tonight"
+        val tennisNews = "A. Player reaches the final"
+        awaitShownWithout(main, soccerNews, other = tennisNews)
+        clickRow(main, soccerNews)
         awaitShown(main, "A preview of the evening match.")
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.newsDetailObjectDialogFragment, navHost.navController.currentDestination?.id)
         NavigationWrapper.popBackStack()
         main.changeSport(Sport.TENNIS) // as the sport selector does
-        awaitShown(main, "A. Player reaches the final")
+        awaitShownWithout(main, tennisNews, other = soccerNews)
     }
 
     @Test
